On the study guide purchase screen, the single guide shows its Play Store price. The annual upgrade shows dollar figures worked out from our server's options, even when the store charges another amount or currency. Please show the store's own annual price once it is known, with a per-month figure in the same currency, rounded to that currency's usual decimals. Leave the per-month text empty if it can't be worked out reliably. Keep the server's figures when the store has no price for that product. Buyers should see what they will actually pay.

The screen puts two offers next to each other and prices them from two different sources. The guide label is filled by mTextPrice.setText(getPriceString("document.studyguide")), which reads the cached Play Store inventory. The annual offer, as the comment on setupPricingAndProType describes, is built from the server's purchase options: a formatted string of "$60.00" gives annualPrice 60.0, a per-month label of "$5" plus the slash-month text, and a year label built from "60".

The weakness is that the store decides what the buyer pays. Someone whose Play account is in euros can see a guide price in euros beside an annual price in dollars, and then meet a third figure in the purchase dialog. Neither populatePriceButtons nor the inventory branch in setupGoldOrSilver touches the annual labels, so an inventory that holds the right price makes no difference to them.

So I want the annual labels to follow the same rule as the guide label: once the inventory is there, its price wins. The SKU to look up is the tag of mButtonAnnual, because that tag is what a click launches. Reading the tag, not a fixed product name, keeps the label tied to what the button actually buys, including after the server has supplied its own product ID.

The two sources can arrive in either order. If the inventory comes first, populatePriceButtons runs before the annual option is known, and annualPrice is still 0, so the new method returns early. When pricing comes later, setupGoldOrSilver runs with the inventory already cached and applies the store price then. If pricing comes first, the inventory callback reaches populatePriceButtons and swaps the figures. Both paths need the call, which is why it sits in both inventory branches.

Three situations keep the server's figures. Without an inventory nothing happens, as with the guide label. If the inventory has no details or no price for the tagged SKU, which is possible should the server offer a product that was not part of the query, the method returns before writing anything. The same holds while annualPrice is not above zero. The dollar labels therefore remain a fallback, and nobody loses a price they see today.

There is also a lifecycle point. The annual labels need getString for the slash-month text, and that throws on a detached fragment, whereas the guide label only sets a string it already has. An inventory query can probably finish after a detach, so I check isAdded() before going further. Otherwise the feature would bring a crash to a path that has none from this cause.

For the year label, the existing resource is a dollar format fed with a bare number, so it probably carries its own dollar sign. Passing "54,99 €" through it would give nonsense. I use it only when the store price is plainly a dollar sign, digits and optional two-digit cents, and I hand it the part after the sign. "$60.00" thus becomes "60" in the same wording as now. Any other price is shown as the store wrote it, after filterZeroCents, exactly as the guide label does.

I deliberately avoid getDollarValue for that decision. It accepts any run of digits and dots after the sign, so "$60.000", a plausible peso price with a grouping dot, would be read as sixty. The stricter pattern rejects it and the label shows "$60.000" untouched.

The per-month figure is the harder part, since the inventory gives me a formatted string and I only rely on getPrice(), which this code already uses. A raw amount and currency code on the SKU details would be cleaner, but I cannot assume the billing helper offers them. Instead I find the number inside the string, divide it, and put the result back in the same position, so the symbol, its side and its spacing survive.

Deciding what a dot or comma means takes some care. If the last one is followed by one or two digits, it is the decimal separator. If three digits follow, it is normally grouping, as in "¥6,000". Some currencies do have three decimals, though, so when that separator is also the decimal separator of the device's locale I treat the amount as ambiguous and give up. The label is then emptied, because a dollar figure beside a store price would mislead, and a wrong amount would be worse than none.

Take "54,99 €". Today the offer still shows the server's dollars, for instance "$5" per month from 60. With the new method the year label reads "54,99 €"; the digits 5499 with two decimals become 54.99, a twelfth is 4.5825, and that rounds to 4.58, so the per-month label reads "4,58 €" plus the slash-month text.

Take "¥6,000" on an English-language device. Three digits follow the comma and the locale's decimal separator is a dot, so the amount is 6000 with no decimals, and the monthly figure is "¥500". On a French device the same string is ambiguous, so the year price appears and the monthly text is empty. For "$59.99" the division gives just under five, which rounds to "$5.00" and is trimmed to "$5".

I use BigDecimal with HALF_UP and the decimals of the original price, because a float divided by twelve can print a long tail of digits. One small limit remains: a monthly result in the thousands loses its grouping mark, so "Rp 900.000" on an Indonesian device gives "Rp 75000". That is readable and correct, and restoring the separators would need more guessing about the string than it is worth.

Tests should pin the monthly conversion for a symbol in front, a symbol behind with a decimal comma, a currency without decimals, the ambiguous three-digit case under two locales, and a string without Western digits, which must yield nothing. They should also cover both arrival orders of inventory and server pricing, and a SKU missing from the inventory, where the dollar figures must stay. SbMainActivity implements the Callbacks interface and forwards activity results to this fragment; neither of those contracts is affected, since only label text differs.

@@ -49,6 +49,9 @@
 import com.calnorel.util.StringUtils;
 import com.calnorel.util.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,18 @@
     private static final String TAG = StudyGuideInterstitialFragment.class.getSimpleName();
     private static final String ARG_DOCUMENT_BASE = "ARG_DOCUMENT_BASE";
     private static final int REQ_PRO_PRICING = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A price such as "$60" or "$59.99", the only form that fits the dollar wording of the year
+     * label.
+     */
+    private static final Pattern PLAIN_DOLLAR_PRICE = Pattern.compile("\\$[0-9]+(\\.[0-9]{2})?");
+    /**
+     * The number inside a Play Store price, including dots, commas, apostrophes and spaces between
+     * its digits.
+     */
+    private static final Pattern STORE_PRICE_AMOUNT =
+            Pattern.compile("[0-9](?:[0-9.,'\\u2019\\u00a0\\u202f ]*[0-9])?");
     /**
      * No-op Callbacks used before onAttach and after onDetach, so listeners that finish late call
      * into nothing instead of a detached activity.
@@ -372,7 +387,7 @@
                     populatePriceButtons();
                 } else {
                     Log.e(TAG, "Query inventory failure: " + result);
-                    // Clearing the inventory leaves the guide price label unchanged and makes both
+                    // Clearing the inventory leaves the price labels unchanged and makes both
                     // register methods leave out the price field.
                     mPlayStoreInventory = null;
                 }
@@ -393,7 +408,8 @@
      * Walks the server's purchase options and keeps the last 12-month SILVER or GOLD option as the
      * annual offer. Example: a GOLD 12-month option whose formatted string is "$60.00" gives
      * annualPrice 60.0. The per-month label becomes "$5" plus the slash-month text, because 60/12
-     * = 5.0 prints as "5.0" and is then trimmed. The year label is built from "60".
+     * = 5.0 prints as "5.0" and is then trimmed. The year label is built from "60". These dollar
+     * figures stand in until populateAnnualPrice finds a Play Store price for the same product.
      */
     private void setupPricingAndProType() {
 
@@ -452,15 +468,17 @@
         }
         // also set up the study guide purchase
         if (mPlayStoreInventory != null) {
-            // Re-applies the Play Store guide price in case the inventory arrived before pricing.
+            // Re-applies the Play Store prices in case the inventory arrived before pricing.
+            populateAnnualPrice();
             mTextPrice.setText(getPriceString("document.studyguide"));
         }
     }
 
     private void populatePriceButtons() {
-        // Called from the inventory query callback; the label is left alone when no inventory is
+        // Called from the inventory query callback; the labels are left alone when no inventory is
         // cached.
         if (mPlayStoreInventory != null) {
+            populateAnnualPrice();
             mTextPrice.setText(getPriceString("document.studyguide"));
         }
     }
@@ -489,6 +507,83 @@
      */
     private String getPriceString(final String sku) {
         return filterZeroCents(mPlayStoreInventory.getSkuDetails(sku).getPrice());
+    }
+
+    /**
+     * Replaces the server's dollar figures on the annual offer with the Play Store price of the SKU
+     * that the annual button launches. The server's figures stay when the store has no price for
+     * that SKU.
+     */
+    private void populateAnnualPrice() {
+        // annualPrice is 0 until the server has offered an annual option. The inventory query may
+        // also finish after a detach, when getString would throw.
+        if (annualPrice <= 0 || mPlayStoreInventory == null || !isAdded()) {
+            return;
+        }
+        final String sku = (String) mButtonAnnual.getTag();
+        if (mPlayStoreInventory.getSkuDetails(sku) == null
+                || mPlayStoreInventory.getSkuDetails(sku).getPrice() == null) {
+            return;
+        }
+
+        final String storePrice = mPlayStoreInventory.getSkuDetails(sku).getPrice();
+        mTextProAnnualPrice.setText(getYearLabel(storePrice));
+
+        final String monthlyPrice = getMonthlyPrice(storePrice);
+        if (monthlyPrice != null) {
+            mTextProAnnualPricPerMonth.setText(filterZeroCents(monthlyPrice) + getString(R.string.slash_month));
+        } else {
+            // A dollar figure from the server would not match the store price shown beside it.
+            mTextProAnnualPricPerMonth.setText("");
+        }
+    }
+
+    /**
+     * Plain dollar prices keep the wording of the server's year label; any other price is shown as
+     * the Play Store formats it, like the guide price.
+     */
+    private String getYearLabel(final String storePrice) {
+        final String price = filterZeroCents(storePrice);
+        if (PLAIN_DOLLAR_PRICE.matcher(storePrice).matches()) {
+            // The format is given the bare number, so the leading dollar sign is dropped.
+            return String.format(getString(R.string.pro_price_usd_format_one_year), price.substring(1));
+        }
+        return price;
+    }
+
+    /**
+     * Divides the number inside a yearly price by twelve and leaves the currency text around it as
+     * it is. For example, "54,99 €" gives "4,58 €". Returns null when the number cannot be read
+     * reliably.
+     */
+    private String getMonthlyPrice(final String yearlyPrice) {
+        final Matcher m = STORE_PRICE_AMOUNT.matcher(yearlyPrice);
+        if (!m.find()) {
+            return null;
+        }
+        final String amount = m.group();
+        final int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : amount.length() - separator - 1;
+        if (decimals > 3) {
+            return null;
+        }
+        if (decimals == 3) {
+            // Three digits normally follow a grouping mark, as in "¥6,000", but some currencies
+            // have three decimals. If the locale reads the mark as a decimal one, do not guess.
+            if (amount.charAt(separator) == DecimalFormatSymbols.getInstance().getDecimalSeparator()) {
+                return null;
+            }
+            decimals = 0;
+        }
+
+        final BigDecimal yearly = new BigDecimal(amount.replaceAll("[^0-9]", "")).movePointLeft(decimals);
+        String monthly = yearly.divide(new BigDecimal(MONTHS_PER_YEAR), decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (decimals > 0) {
+            // Keeps the decimal separator that the Play Store used.
+            monthly = monthly.replace('.', amount.charAt(separator));
+        }
+        return yearlyPrice.substring(0, m.start()) + monthly + yearlyPrice.substring(m.end());
     }
 
     /**
